The price-rules screen gives no feedback when it has nothing to show. While rules are loading, when the server returns no rules, when it answers with an error code, or when the request fails outright, the user sees the same blank list. There is also no way to try again without leaving the screen. It should say what happened and let the user tap to reload.

Today `initView` binds `CarPolicyInfoAdapter` to the `ListView` and wires the back button, and nothing else. The success callback clears `rules`. It refills them only when `code == 200` and the data parses to a non-null list, then calls `adapter.notifyDataSetChanged()`. `onFailed` just returns false. So four situations look identical: a request still in flight, a 200 with an empty array, a non-200 answer, and a thrown error. Each shows an empty list with no text. The only way to reload is to back out to the previous screen and open this one again.

`ListView` already knows how to swap itself for a placeholder when its adapter is empty, through `setEmptyView`. I want to rely on that instead of toggling visibility by hand in every callback. Manual toggling would leave the list occupying its space and could push the hint out of view. With an empty view, the list goes `GONE` whenever `rules` is empty and comes back as soon as `notifyDataSetChanged` reports rows.

The layout only defines the list and the back button. So I build a centred `TextView` in code and add it to the list's parent with `MATCH_PARENT` layout params. In a linear or frame parent it then fills the space the hidden list leaves. That is probably how the screen is laid out, but it still has to be checked on the device.

The placeholder starts with the text 加载中… and is disabled, so taps during the first load do nothing. A small helper, `showEmptyHint`, sets the text and whether the placeholder reacts to taps. When the placeholder is enabled and tapped, it switches back to the loading text, disables itself and calls `getData()` again. That avoids piling up parallel requests from repeated taps.

I set the loading text in `initView` rather than in `getData`. That way `getData` itself sets no text before sending, though its callbacks now need `emptyView`, like the adapter, to exist before a response arrives.

`onSuccess` picks the hint from the code. For 200 it is 暂无计价规则，点击刷新, which also covers null data or a null parse result. For any other code it is 加载失败，点击重试. `onFailed` uses the same failure hint. I set the hint unconditionally after the list is refilled. When rules arrived, the placeholder is hidden anyway, so its text does not matter.

I deliberately do not show the server's `msg`. It may be null, and the success path never used it before. `onFailed` still returns false, and `rules` handling is unchanged. Both callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call in `onSuccess` already assumes.

Two examples. A response with code 500 today leaves a blank screen. With this change the list hides and 加载失败，点击重试 is shown, and a tap fires a new `getCarPolicy` request. A response with code 200 and data `[]` today is also blank. Now it shows 暂无计价规则，点击刷新.

A test should check three things: the loading text appears before any callback, each hint matches its code, and the placeholder is not clickable while a request is pending.

@@ -6,7 +6,10 @@
  */
 package com.ralnelio.hangtianeasygo.tmc.car;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,12 @@
      */
     private final List<ShowCarPolicyBean> rules = new ArrayList<>();
     private CarPolicyInfoAdapter adapter;
+    /** Shown by the ListView in place of the rows while rules is empty; tappable to reload. */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_RULES = "暂无计价规则，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,22 @@
         ListView lv = findViewById(R.id.car_price_rule_lv);
         adapter = new CarPolicyInfoAdapter(context, rules);
         lv.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            showEmptyHint(HINT_LOADING, false);
+            getData();
+        });
+        showEmptyHint(HINT_LOADING, false);
+        ((ViewGroup) lv.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
         findViewById(R.id.car_price_rule_back).setOnClickListener(v -> finish());
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retry);
     }
 
     @Override
@@ -79,12 +103,14 @@
                         rules.addAll(list);
                     }
                 }
+                showEmptyHint(code == 200 ? HINT_NO_RULES : HINT_FAILED, true);
                 adapter.notifyDataSetChanged();
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable error) {
+                showEmptyHint(HINT_FAILED, true);
                 return false;
             }
         });
